The badge grid decides which red dots to clear by assuming the user saw every badge from the top down to the furthest one reached. That assumption breaks in several ways. With an empty badge list, leaving the screen crashes, because badge 0 always counts as seen. A grid that first appears at a restored offset also clears dots the user never saw. Leaving through the toolbar arrow saves only after the previous screen has resumed, and back saves twice. Dots should clear for exactly the badges whose rows appeared on screen, saved once, before the screen below comes back.

Today the screen keeps a single integer, maxViewedIndex, as its whole record of what the user has seen. It starts at 0. Every onScrolled call raises it to computeViewedIndex(), which takes findLastVisibleItemPosition() and subtracts one for each section header at or above that position. On exit, onBackPressed and onDestroy both count down from maxViewedIndex to 0, clear the red dot of every badge in that range and call BadgeManager.saveBadges. The model is "everything from the top to the furthest point reached", and it has three problems.

The first is a crash. maxViewedIndex is 0 before anything happens, and the exit loop runs at least once for i = 0, so it always calls badges.get(0). If BadgeManager.loadBadges() returns an empty list, computeViewedIndex() cannot raise the value, and the loop still reads index 0. That throws IndexOutOfBoundsException from both onBackPressed and onDestroy. Nothing in onCreate stops an empty list from reaching this point.

The second is that a range from 0 up to a maximum is only right if the user really scrolled down from the top. RecyclerView dispatches onScrolled(0, 0) after a layout pass whenever the visible range changes. So if the grid first appears at an offset, for example because the layout manager restores a saved scroll position, the very first callback moves maxViewedIndex to the bottom of that viewport. Every badge above it then loses its red dot, although it never appeared on this screen.

The third is about timing and duplication. The back path saves in onBackPressed and then saves the same list again in onDestroy. The toolbar arrow calls plain finish(), so its only save happens in onDestroy. Because the screen below resumes before a finishing activity is destroyed, a home screen that reads the red-dot state on resume probably still sees the old dots when it comes back through the arrow.

I want to record seen badges as a set of indices rather than a high-water mark, and java.util.BitSet fits that well. On each scroll event I take findFirstVisibleItemPosition() and findLastVisibleItemPosition(). If either is NO_POSITION, no rows are laid out yet and I record nothing. Otherwise I map every sectioned position in that range through adapter.sectionedPositionToPosition and set the resulting bit. The click handler already uses that method and already treats negative results as invalid, so headers probably map to a negative index. I skip those, along with anything at or beyond badges.size(). This needs checking against SectionHeaderAdapter: if a header row ever mapped to a real index, the neighbouring badge would be marked, which is a small error but worth pinning down in a test. Using the adapter's own conversion also lets me drop the hand-written header counting in computeViewedIndex. That method only duplicates the conversion the adapter already owns, and nothing else in this class will call it.

I thought about keeping the integer and adding an emptiness check before the exit loop. That would stop the crash, but the grid opening at an offset would still clear unseen badges, and the duplicate save would remain. Another option is to store only the minimum and the maximum index reached. That breaks as soon as the user jumps around, and a set of bits is no more complicated than two integers. Badge ids would be a more stable key than indices, but the id's type is not something this class pins down. The indices only need to be valid for the lifetime of one activity instance, and each instance loads and sorts its own list in onCreate. After a configuration change, the new instance records whatever is on screen when it lays out, which is exactly what the user sees.

The exit logic moves into one method that runs at most once per instance, controlled by a boolean. That method records the current viewport first, so rows that were on screen without any scroll event still count, as they do today. It then walks the set bits with nextSetBit, clears those dots and saves. onBackPressed calls it before super.onBackPressed(). The toolbar listener calls it before finish(). onDestroy calls it to cover configuration changes and any other finish that bypasses both paths. Whichever exit runs first does the work, and the later calls return straight away. With an empty list the BitSet stays empty, the loop never runs, and the save still happens.

The tap path has an off-by-one next to all this. It rejects badgePosition < 0 and badgePosition > badges.size(), so an index equal to size() passes the check and badges.get then throws. That path converts a sectioned position into a badge index just as the new recorder does, so I tighten the check to >= badges.size(). I also set the tapped badge's bit, so the exit save agrees with the dot the tap already cleared. The immediate save and notifyItemChanged on a tap stay as they are. The red dots in the grid also behave as before: they stay visible while browsing and clear only on exit or on a tap.

One example shows the ordinary case. Take 20 badges, with headers built from firstPosition 0 and 8, so they sit at sectioned positions 0 and 9, and a viewport showing positions 0 through 12. Under the present lines, the exit computes 12 − 2 = 10 and clears badges 0 through 10. Under the new lines, positions 1–8 map to badges 0–7, position 9 is a header and is skipped, and positions 10–12 map to badges 8–10. The result is the same set, 0 through 10. For a user who scrolls down from the top, nothing changes.

A second example shows where the two models differ. Take 25 badges, so sectioned positions run from 0 to 26, and a grid that first lays out already showing positions 15 to 26. Today the first onScrolled(0, 0) gives 26 − 2 = 24, and the exit clears badges 0 through 24. The new code clears only badges 13 through 24, which are the rows that were actually drawn. With an empty list, today's back press throws on badges.get(0). The new code saves an empty list and finishes.

One trade-off is that during a very fast fling a frame could jump past a row entirely. That row then keeps its dot under the new model. I accept that, because the user did not really see it either. findLastVisibleItemPosition still counts partly visible rows, so a row peeking in at the bottom is marked seen, just as today.

Several comments have to change. The class description still talks about maxViewedIndex and clearing from index 0, and the field's Javadoc, the scroll-listener comment, the back-press comment and the onDestroy comment all describe the old scheme. The click handler's comment needs to mention the upper bound as well. The import list gains java.util.BitSet. Nothing outside the class changes: the intents used to open this screen still work, and the extra passed to BadgeDetailActivity is unchanged.

A test should cover several cases. Leaving with an empty badge list must not throw and must save once. With the 20-badge layout, exit must clear exactly badges 0–10. A grid laid out at an offset must leave the dots above the viewport untouched. Back followed by onDestroy must call saveBadges only once. The toolbar arrow must save before finish() runs. Tapping a badge must clear its dot even if its row was never in a recorded viewport.

@@ -3,9 +3,9 @@
  * the user has scrolled far enough to see it or has tapped it. Badges are loaded from BadgeManager
  * and sorted. BadgeAdapter binds them by index, and SectionHeaderAdapter wraps it and inserts the
  * header rows, so grid positions include headers and are converted before they index into badges.
- * A scroll listener keeps maxViewedIndex at the furthest badge index seen. onBackPressed and
- * onDestroy clear the red dots from index 0 up to that value and save the list, and tapping a
- * badge opens BadgeDetailActivity with its id.
+ * A scroll listener records in seenBadges every badge whose row has been on screen. The first exit,
+ * whether back, the toolbar arrow or onDestroy, clears the red dots of exactly those badges and
+ * saves the list once, and tapping a badge opens BadgeDetailActivity with its id.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -32,6 +32,7 @@
 import com.bridazo.test.module.water.badge.bean.Badge;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,29 +41,56 @@
     private SectionHeaderAdapter adapter;
     private List<Badge> badges = new ArrayList<>();
     /**
-     * The highest badge index, headers excluded, that has been the last visible item so far. It
-     * starts at 0, so badge 0 counts as seen before any scroll.
-     */
-    private int maxViewedIndex;
-
-
-    /**
-     * Turns the last visible adapter position into a badge index by subtracting one for each
-     * header at or above it. Sections are read in order, and the loop stops at the first header
-     * past that position. Example: with headers at sectioned positions 0 and 9 and a last visible
-     * position of 10, both headers count, giving 10 - 2 = 8.
-     */
-    private int computeViewedIndex() {
-        int sumHeader = 0;
-        for (int i = 0; i < adapter.getSections().size(); i++) {
-            SectionHeaderAdapter.SectionHeader header = (SectionHeaderAdapter.SectionHeader) adapter.getSections().valueAt(i);
-            if (header.sectionedPosition <= layoutManager.findLastVisibleItemPosition()) {
-                sumHeader--;
-            } else {
-                break;
-            }
-        }
-        return layoutManager.findLastVisibleItemPosition() + sumHeader;
+     * Badge indices, headers excluded, whose rows have been laid out on screen at least once.
+     * Nothing counts as seen until the grid has actually shown it, so an empty list stays empty.
+     */
+    private final BitSet seenBadges = new BitSet();
+    /**
+     * Set once the red dots of seen badges have been cleared and saved, so leaving through back,
+     * the toolbar arrow and onDestroy writes the list only once.
+     */
+    private boolean seenBadgesSaved;
+
+
+    /**
+     * Marks every badge in the current viewport as seen. The grid reports sectioned positions, so
+     * each one is mapped back through sectionedPositionToPosition; header rows give a negative
+     * index and are skipped, as is anything past the end of badges. Nothing is recorded while the
+     * grid has no laid-out rows, which the layout manager reports as NO_POSITION.
+     * Example: with headers at sectioned positions 0 and 9 and positions 0 to 12 on screen,
+     * badges 0 to 7 and 8 to 10 are marked.
+     */
+    private void recordVisibleBadges() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            int badgeIndex = adapter.sectionedPositionToPosition(position);
+            if (badgeIndex < 0 || badgeIndex >= badges.size()) {
+                continue;
+            }
+            seenBadges.set(badgeIndex);
+        }
+    }
+
+    /**
+     * Records the current viewport, so badges visible on exit count as seen even if no scroll
+     * event reported them, then clears the red dot of every seen badge and saves the list. Runs
+     * at most once per screen, on whichever exit comes first. Saving before finish() matters
+     * because the screen below resumes before this one is destroyed.
+     */
+    private void saveSeenBadges() {
+        if (seenBadgesSaved) {
+            return;
+        }
+        seenBadgesSaved = true;
+        recordVisibleBadges();
+        for (int i = seenBadges.nextSetBit(0); i >= 0; i = seenBadges.nextSetBit(i + 1)) {
+            badges.get(i).setShowRedDot(false);
+        }
+        BadgeManager.saveBadges(badges);
     }
 
     /**
@@ -90,18 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        // Adds the current viewport to maxViewedIndex, so badges visible on exit count as seen
-        // even if no scroll event reported them.
-        int lastIndex = computeViewedIndex();
-        if (computeViewedIndex() > maxViewedIndex) {
-            maxViewedIndex = lastIndex;
-        }
-        // Walks down from maxViewedIndex to 0, so every badge up to the furthest one seen loses
-        // its red dot; the whole list is then saved.
-        for (int i = maxViewedIndex; i >= 0; i--) {
-            badges.get(i).setShowRedDot(false);
-        }
-        BadgeManager.saveBadges(badges);
+        // Clears the red dots of every badge seen on this screen, the current viewport included,
+        // and saves the list before the screen below resumes.
+        saveSeenBadges();
         super.onBackPressed();
     }
 
@@ -117,6 +136,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same save as the back path, done before finish() for the same reason.
+                saveSeenBadges();
                 finish();
             }
         });
@@ -135,13 +156,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The click position includes header rows; sectionedPositionToPosition maps it
-                // back to an index into badges, and negative results are ignored.
+                // back to an index into badges, and negative results or results past the end are
+                // ignored.
                 int badgePosition = adapter.sectionedPositionToPosition(position);
-                if (badgePosition < 0 || badgePosition > badges.size()) {
+                if (badgePosition < 0 || badgePosition >= badges.size()) {
                     return;
                 }
                 Badge badge = badges.get(badgePosition);
                 badge.setShowRedDot(false);
+                seenBadges.set(badgePosition);
                 // The cleared red dot is saved at once, and only the clicked row is rebound, using
                 // the sectioned position the grid knows.
                 BadgeManager.saveBadges(badges);
@@ -165,12 +188,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recomputed on every scroll event, so maxViewedIndex only grows; scrolling back
-                // up never lowers it.
-                int lastIndex = computeViewedIndex();
-                if (computeViewedIndex() > maxViewedIndex) {
-                    maxViewedIndex = lastIndex;
-                }
+                // Every scroll event, including the one the grid reports after a layout pass,
+                // adds the badges on screen to seenBadges; scrolling back up never removes any.
+                recordVisibleBadges();
             }
         });
 
@@ -180,16 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the save done in onBackPressed. Leaving through the toolbar's finish() skips
-        // onBackPressed, so the red dots of seen badges are still cleared here.
-        int lastIndex = computeViewedIndex();
-        if (computeViewedIndex() > maxViewedIndex) {
-            maxViewedIndex = lastIndex;
-        }
-        for (int i = maxViewedIndex; i >= 0; i--) {
-            badges.get(i).setShowRedDot(false);
-        }
-        BadgeManager.saveBadges(badges);
+        // Covers exits that bypass back and the toolbar arrow, such as a configuration change;
+        // after either of those has saved, this does nothing.
+        saveSeenBadges();
     }
 
     @Override
